The rule for a usable host and port, and the format of the LRS base URL, are written out twice in the proxy factory, so the two can drift apart. Keep them in one place, with every URL and error message unchanged for callers.

Two methods each end with the same decision. One has resultsPublisherServerIpAddress and resultsPublisherServerIpPort, the other has hostName and port from the network service. Both require a host that is neither null nor empty and a port above 0, then join "http://", the host, a colon, the port and "/lrs". Only the variable names and the text of the MalformedURLException differ. If someone changes the "/lrs" suffix or the port rule in one copy, the other silently keeps the old behaviour, and the base URL then depends on how the factory was configured.

I want one private method that takes the host, the port and the error message, and does the check and the concatenation. Passing the message in is what keeps the two failures distinguishable: one speaks of the preference page, the other of the split sharing server, and merging them into a generic text would mislead whoever reads it. I leave the server null check where it is, because "Server does not exist" concerns the network service alone and has no counterpart on the other side.

With localhost and 8080, the present code returns http://localhost:8080/lrs, and the shared method builds the same string. With a server whose host is empty and a port of 8080, the present code throws "Server name or host are not properly set in the split sharing server"; afterwards the same exception type carries the same text, only raised one call deeper. A port of 0 still fails and a port of 1 still passes, since the comparison stays strictly greater than zero.

AbstractLRSClient and LRSServiceProvider call getServiceURL, whose signature is not touched. The comment about which values can fail "this check" has to point at the shared method, as the check no longer sits directly beneath it. A test should pin down both messages for an empty host and for port 0, plus the exact URL for a valid pair from each source.

@@ -154,15 +154,20 @@
 			resultsPublisherServerIpAddress = "localhost";
 			resultsPublisherServerIpPort = 8080;
 		}
-		// Only an empty host property or a port of 0 or below can fail this check, because the
-		// default host is never null.
-		if(resultsPublisherServerIpAddress!=null
-				&&resultsPublisherServerIpAddress.length()>0
-				&&resultsPublisherServerIpPort>0){
-			String url = "http://"+resultsPublisherServerIpAddress+":"+resultsPublisherServerIpPort+"/lrs";
+		// Only an empty host property or a port of 0 or below can fail the check in
+		// buildPublisherBaseURL, because the default host is never null.
+		return buildPublisherBaseURL(resultsPublisherServerIpAddress, resultsPublisherServerIpPort,
+				"Results publisher server server name or host are not properly set in the preference page");
+	}
+
+	private String buildPublisherBaseURL(String hostName, int port, String errorMessage) throws MalformedURLException {
+		if(hostName!=null
+				&&hostName.length()>0
+				&&port>0){
+			String url = "http://"+hostName+":"+port+"/lrs";
 			return url;
 		}else{
-			throw new MalformedURLException("Results publisher server server name or host are not properly set in the preference page");
+			throw new MalformedURLException(errorMessage);
 		}
 
 	}
@@ -179,14 +184,8 @@
 		if(server!=null){
 			String hostName = server.getHost();
 			int port = resilientNetworkService.getPort();
-			if(hostName!=null
-					&&hostName.length()>0
-					&&port>0){
-				String url = "http://"+hostName+":"+port+"/lrs";
-				return url;
-			}else{
-				throw new MalformedURLException("Server name or host are not properly set in the split sharing server");
-			}
+			return buildPublisherBaseURL(hostName, port,
+					"Server name or host are not properly set in the split sharing server");
 		}else{
 			throw new MalformedURLException("Server does not exist");
 		}
